The two-photo save test only checks that the saved image has the canvas's size. A save that drops a cut-out, or squashes one, would still pass. Only the four-photo test looks at what the saved pixels contain.

The two-photo launch should get the same protection. After saving, both picked photos must be visible on the saved canvas, and each must keep the proportions of its trimmed block (40x80 and 50x30).

The save-and-wait-for-share steps and the colour search are written out by hand in several tests. Adding one more case should not mean a fourth copy of them.

Today the suite has four tests. The two-photo flow, cutsOutTwoPhotosOverABackgroundAndSharesTheSavedImage, ends by tapping saveButton and catching the ShareActivity intent. It decodes the saved file through the fake media store and compares its width and height with captureLayout. Nothing about the saved pixels is checked. A save that drew only the background, or only one overlay, or that stretched the 50x30 cut-out into another shape, would give a bitmap of exactly the right size, and the test would pass.

The four-photo test, fourPhotosShowEachWholeInItsOwnSlotOnTheSavedCanvas, already does the stronger check. It scans every pixel of the saved bitmap. For each colour it grows a Rect over the pixels whose summed RGB distance from that colour is at most 24. It then asserts that the box exists, that its height is within 4 of twice its width, and that it sits centred in its quarter. So the suite knows how to prove that a cut-out survived the save, but it only uses that for four identical 60x120 shapes under FOUR_FRAMES. The everyday two-photo launch, which start() builds, has no such protection. Its two blocks also differ in shape (40x80 tall, 50x30 wide), which is a better probe of aspect handling than four equal shapes.

What I want is a new case on the start() launch. It waits until loading is over and textLayout has its three children, saves, and then looks in the saved bitmap for both the red 0xFFCC3333 block and the green 0xFF33CC33 block. Each must be present, and each must keep its proportions.

The save and wait for the share intent is now written out in three tests. Each time it is the same four lines: performClick, a one-element Intent array, Poll.untilAdvancing with an assignment inside the lambda, then reading from the array. Decoding the saved file from the media_object extra is written twice. The colour search is written once, inline in a loop. A fourth copy of the save dance and a second copy of the colour search would make the file harder to keep consistent. So I pull these three steps into private static helpers next to start() and springGrid.

The helpers are saveAndShare, savedImage and colourBox. saveAndShare taps save, waits, asserts that an activity was started, and returns the intent. The comment about why the assignment sits inside the lambda moves with it, since getNextStartedActivity removes the intent from the shadow's queue. savedImage reads media_object, maps its path through store.fileOf and decodes it. colourBox returns the inclusive box of matching pixels, or null when none match. It keeps the seeding comment that explains why right and bottom are the last matching column and row.

Using the helpers in the existing tests must not loosen anything. The two-photo test still asserts the ShareActivity class name and the saved width and height, and reads user_data from the same intent. The four-photo test still runs the same three assertions per colour on the box colourBox returns. The loop comment on the 24 tolerance and the worked slot example stay where they are, because they still describe what happens. The post-reuse test just reads user_data from saveAndShare(own). Each of these is the same check with fewer lines around it.

I could instead have added pixel assertions to the end of the existing two-photo test. That test, however, changes the background to a Spring one and checks categoryName and the user data. Piling canvas content on top would make its failure messages harder to read. A separate test also lets me use GraphicsMode NATIVE, which the four-photo test uses for its pixel reads, without changing the graphics mode of a test that does not need it.

I also considered asserting where the two cut-outs sit, for example left and right halves, or that their boxes do not intersect. The four-photo test can check slots because its comments establish the quarter layout. Nothing in this file says how TWO_FRAMES places its photos, so asserting positions would be a guess about the activity. Presence and proportion are what the trimming assertions already imply: originalBitmap becomes 40x80 and maskBitmap 50x30. So those are what I pin down.

The proportion tolerance needs care because colourBox's boxes are inclusive. A drawn block of n pixels gives a side of n - 1. At a uniform scale s, the red cut-out gives width 40s - 1 and height 80s - 1. Then height minus twice width is 80s - 1 - 80s + 2 = 1, whatever s is. At s = 2 that is a 79 by 159 box, and 159 - 158 = 1, which fits the same ≤ 4 bound the four-photo test uses.

For the green 50x30 block I compare 3 times the width with 5 times the height. At scale s that is 3(50s - 1) - 5(30s - 1) = 2. At s = 2 the box is 99 by 59, so 297 - 295 = 2. Rounding of each side by a pixel moves the difference by at most 3 + 5 = 8, so a bound of 12 leaves the same kind of room the ≤ 4 bound leaves for red. A green cut-out stretched into a 100 by 100 square would give a 99 by 99 box and 297 - 495 = -198, far outside the bound. A dropped cut-out gives a null box and fails on assertNotNull with the colour named.

There is one edge case in the colour search. The backdrop 0xFF3366CC lies far from both block colours in summed RGB distance. Even if some of it were left on the canvas, it could not widen either box. The background picture could in principle contain pixels close to either block colour. The four-photo test already accepts that risk with pure red, blue, yellow and magenta on category backgrounds. I keep the same 24 threshold so both tests measure closeness the same way.

The wait condition copies the one the post-reuse test uses: loadingFrame GONE and textLayout.getChildCount() == 3. That means both overlays are in place before saving, and the save cannot race the second cut-out. I also repeat the size equality between the saved bitmap and captureLayout in the new test, so a wrong-sized save is caught before any pixel reasoning.

The class header comment lists the helpers: a coloured-block photo, the two-photo launch and the Spring grid. With the new helpers that sentence would be incomplete, so I extend it to mention saving through to the share screen and locating a colour in a bitmap. Imports need no change: Rect, BitmapFactory, Uri, Media and ShareActivity are all still used, some only from the helpers now.

@@ -5,8 +5,9 @@
  * size, the text sticker dialog, picking a background from a category, or the bitmap saved and
  * handed to ShareActivity. setUp and tearDown reset the process-wide state that tests share: the
  * storage path, the four MediaUtils bitmaps and the Firebase sign-in. Helpers build a
- * coloured-block photo, launch the two-photo case and open the Spring background grid with a
- * forced layout so its rows can be clicked.
+ * coloured-block photo, launch the two-photo case, open the Spring background grid with a
+ * forced layout so its rows can be clicked, save through to the share screen, decode the saved
+ * image and find the box a colour covers in it.
  */
 package com.velradex.backgroundchanger.eraser.f;
 
@@ -121,6 +122,43 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1000, 1000);
         return grid;
+    }
+
+    /**
+     * Taps save and waits until an activity is started, returning its intent. The assignment
+     * inside the lambda keeps the intent, because getNextStartedActivity removes it from the
+     * shadow's queue and a second call would not return it.
+     */
+    private static Intent saveAndShare(PhotoClubActivity club) throws Exception {
+        club.saveButton.performClick();
+        Intent[] next = new Intent[1];
+        assertTrue(Poll.untilAdvancing(() -> (next[0] = shadowOf(club).getNextStartedActivity()) != null));
+        return next[0];
+    }
+
+    /** Decodes the image that the share intent's media_object names, through the fake store. */
+    private static Bitmap savedImage(MediaStoreFake store, Intent share) {
+        Media media = share.getParcelableExtra("media_object");
+        return BitmapFactory.decodeFile(store.fileOf(Uri.parse(media.path)).getPath());
+    }
+
+    /**
+     * The box over every pixel of image whose summed RGB distance from color is at most 24, or
+     * null when no pixel is that close. The first match seeds a zero-size box at that pixel, and
+     * union then only widens it, so right and bottom are the last matching column and row.
+     */
+    private static Rect colourBox(Bitmap image, int color) {
+        Rect box = null;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                int p = image.getPixel(x, y);
+                if (Math.abs(Color.red(p) - Color.red(color)) + Math.abs(Color.green(p) - Color.green(color))
+                        + Math.abs(Color.blue(p) - Color.blue(color)) > 24) continue;
+                if (box == null) box = new Rect(x, y, x, y);
+                box.union(x, y);
+            }
+        }
+        return box;
     }
 
     @Test
@@ -189,24 +227,42 @@
         assertEquals("Spring", club.categoryName);
 
         // Save: the layout is captured and stored, then (no ad fills) the share screen opens.
-        club.saveButton.performClick();
-        Intent[] next = new Intent[1];
-        // The assignment inside the lambda keeps the intent, because getNextStartedActivity
-        // removes it from the shadow's queue and a second call would not return it.
-        assertTrue(Poll.untilAdvancing(() -> (next[0] = shadowOf(club).getNextStartedActivity()) != null));
-        assertEquals(ShareActivity.class.getName(), next[0].getComponent().getClassName());
-        Media media = next[0].getParcelableExtra("media_object");
+        Intent share = saveAndShare(club);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         // The saved image is the canvas.
-        Bitmap saved = BitmapFactory.decodeFile(store.fileOf(Uri.parse(media.path)).getPath());
+        Bitmap saved = savedImage(store, share);
         assertEquals(club.captureLayout.getWidth(), saved.getWidth());
         assertEquals(club.captureLayout.getHeight(), saved.getHeight());
-        UserData data = next[0].getParcelableExtra("user_data");
+        UserData data = share.getParcelableExtra("user_data");
         // The user data records effect type PhotoClub, the gallery count 2 from the launch intent
         // and the background chosen above; the third test reuses this data to rebuild the effect
         // for another user.
         assertEquals("PhotoClub", data.getEffectType());
         assertEquals(2, data.getGalleryImageCount());
         assertEquals(club.selectedPath, data.getBackgroundPath());
+    }
+
+    /** The two-photo save holds both cut-outs, each with its trimmed block's proportions. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoPhotosBothShowWithTheirProportionsOnTheSavedCanvas() throws Exception {
+        MediaStoreFake store = MediaStoreFake.install();
+        PhotoClubActivity club = start();
+        // Three children means both cut-outs are in place before the save.
+        assertTrue(Poll.untilAdvancing(() -> club.loadingFrame.getVisibility() == View.GONE && club.textLayout.getChildCount() == 3));
+        Bitmap saved = savedImage(store, saveAndShare(club));
+        assertEquals(club.captureLayout.getWidth(), saved.getWidth());
+        assertEquals(club.captureLayout.getHeight(), saved.getHeight());
+        Rect red = colourBox(saved, 0xFFCC3333);
+        Rect green = colourBox(saved, 0xFF33CC33);
+        assertNotNull("red", red);
+        assertNotNull("green", green);
+        // The red block is 40x80: at any scale s its inclusive box is (40s - 1) x (80s - 1), so
+        // height minus twice width is 1, and 4 px leaves room for rounding and softened edges.
+        assertTrue(red.toShortString(), Math.abs(red.height() - 2 * red.width()) <= 4);
+        // The green block is 50x30: 3 * (50s - 1) - 5 * (30s - 1) is 2, and a pixel of rounding
+        // on each side moves it by at most 3 + 5, so 12 keeps the 5:3 shape.
+        assertTrue(green.toShortString(), Math.abs(3 * green.width() - 5 * green.height()) <= 12);
     }
 
     /** On a screen wider than the canvas, which is centred below the toolbar. */
@@ -235,11 +291,7 @@
         // Both window offsets must be above zero: on this 480dp-wide screen the narrower canvas
         // sits right of the left edge and below the toolbar.
         assertTrue(canvas[0] > 0 && canvas[1] > 0);
-        club.saveButton.performClick();
-        Intent[] next = new Intent[1];
-        assertTrue(Poll.untilAdvancing(() -> (next[0] = shadowOf(club).getNextStartedActivity()) != null));
-        Media media = next[0].getParcelableExtra("media_object");
-        Bitmap saved = BitmapFactory.decodeFile(store.fileOf(Uri.parse(media.path)).getPath());
+        Bitmap saved = savedImage(store, saveAndShare(club));
 
         // Each colour shows (within the save's rounding) whole, its 1:2 sides kept, centred in its
         // own quarter of the canvas (the slot photo1..photo4 that it is fitted to).
@@ -249,18 +301,7 @@
         // width / 4, a 400 px wide image gives slot 100, so colour 2 must lie within x 199..200 to
         // 300 and be centred within 2 px of x 250 and of the vertical middle.
         for (int i = 0; i < 4; i++) {
-            Rect box = null;
-            for (int x = 0; x < saved.getWidth(); x++) {
-                for (int y = 0; y < saved.getHeight(); y++) {
-                    int p = saved.getPixel(x, y);
-                    if (Math.abs(Color.red(p) - Color.red(colors[i])) + Math.abs(Color.green(p) - Color.green(colors[i]))
-                            + Math.abs(Color.blue(p) - Color.blue(colors[i])) > 24) continue;
-                    // The first match seeds a zero-size box at that pixel, and union then only
-                    // widens it, so right and bottom are the last matching column and row.
-                    if (box == null) box = new Rect(x, y, x, y);
-                    box.union(x, y);
-                }
-            }
+            Rect box = colourBox(saved, colors[i]);
             assertNotNull("colour " + i, box);
             // Because right and bottom are inclusive, both sides come out one less than the pixel
             // count; a height within 4 px of twice the width still proves the 1:2 ratio survived.
@@ -294,10 +335,7 @@
         // arrive does not pass.
         assertTrue(Poll.untilAdvancing(() -> own.selectedPath.endsWith(name) && new File(own.selectedPath).length() > 0));
         assertTrue(own.selectedPath.startsWith(own.springPath));
-        own.saveButton.performClick();
-        Intent[] share = new Intent[1];
-        assertTrue(Poll.untilAdvancing(() -> (share[0] = shadowOf(own).getNextStartedActivity()) != null));
-        UserData saved = share[0].getParcelableExtra("user_data");
+        UserData saved = saveAndShare(own).getParcelableExtra("user_data");
         String path = saved.getBackgroundPath();
         // Another signed-in user's "use this effect": the post's background is downloaded to its
         // path, then the picker opens for PhotoClub.
